The settings for a web view page cover the URL and the HTTP method, but give callers no way to supply extra request headers. A page that depends on a language or authorisation header therefore cannot be described by these settings alone.

Let callers supply optional headers, and keep them intact and in order when the settings travel between Android components. It should also be possible to derive new settings with one header set, replacing any header of the same name regardless of case, while the original stays unchanged. Existing Kotlin and Java construction calls must keep working, with no headers by default.

The header comment describes WebViewParam as the settings for one web view page: the title, an optional file resource, the URL, the HTTP method and some flags. None of these can hold an HTTP request header. The constructor ends with isDialogMode and isTnC, and writeToParcel ends by writing those same two flags. A caller whose page needs an Accept-Language or Authorization header has to pass it by some separate route, and the point of one parcelable settings object is to avoid that.

The natural form is one more constructor property, requestHeaders, typed Map<String, String> and defaulting to emptyMap(). A map of names to values is also what the Android WebView accepts in its loadUrl overload with additional headers, so the page needs no conversion. I considered a single preformatted string, but every caller would then have to build it and the page would have to split it again. Since this is a data class, a constructor property also takes part in equals, hashCode, copy and toString. Two settings that differ only in their headers therefore compare as different. It also means that toString prints the header values, which anyone logging these settings should know.

I put the property last, after isTnC. Kotlin callers that pass arguments by position keep the same meaning for each one, and those that omit the new argument get the empty map. Java callers are different, because Java does not see Kotlin default values, and a seventeenth parameter on its own would take away the full constructor they can call now. Marking the primary constructor with @JvmOverloads generates shorter constructors by dropping defaulted parameters from the right. The first of these drops only requestHeaders and so has exactly the present parameter list. The annotation generates a few more overloads than strictly needed, but it is less code than a handwritten secondary constructor that repeats every parameter.

The Parcel needs the most care. Reading is positional, so the private constructor and writeToParcel have to agree exactly. I write the headers after the isTnC flag and read them after the last boolean, which leaves every existing field at its present position. The encoding is the number of headers as an int, followed by each name and then its value as strings. Without the count, the reader could not tell where the headers stop, and anything written after this object in the same Parcel would be read wrongly.

Parcel has a writeMap method, but I prefer explicit strings. Its values are untyped, and reading them back involves a class loader and a cast, whereas both sides here are known to be String. The explicit form also matches the field-by-field writeInt style that surrounds it. I put writeHeaders and readHeaders next to each other in the companion object, so that anyone changing one encoding sees the other. The private constructor can call readHeaders in its delegation because companion members are available there.

Take settings with isTnC false and the headers Accept-Language set to id. At present such settings cannot be built at all, and the Parcel output simply ends with the int 0 for isTnC. With the new property, that 0 is followed by the int 1, then the string Accept-Language, then the string id. readHeaders reads the count 1, runs its loop once and returns a map that equals the original. When there are no headers, a single 0 follows the flag and the result is an empty map, which equals emptyMap().

Order is worth preserving even though map equality ignores it. readHeaders fills a LinkedHashMap, so the headers come out in the order in which writeHeaders iterated over them. The headers then do not get reshuffled on their way to another component.

Some code will want to add one header to settings it has received. Using copy with a plus on the map is nearly enough, but a Kotlin map treats Accept-Language and accept-language as two keys, while HTTP treats them as one name. withRequestHeader therefore drops every entry whose name matches when case is ignored, and then adds the new pair. Calling it with accept-language and en on the example above gives one entry, accept-language with en, where a plain plus would give two conflicting entries. The replaced header moves to the end of the map.

withRequestHeader returns a copy and does not touch the receiver. I could make requestHeaders a var, since isFromConfirmationPage and isUseLoading are already mutable, but then every caller would have to handle the case question itself. Callers who build the whole map themselves can still include two spellings of a name; I leave such a map as it is.

This class only carries the headers. The page that loads the URL still has to hand requestHeaders to its WebView, and I have to check how it does its loading. The WebView method postUrl takes no headers, so a page opened with POST probably needs separate handling there.

A test should send settings with two headers through a Parcel and check that the result equals the original, including the flags before the headers, and that the header order survives. It should write another value after the settings and confirm that it reads back correctly, both with headers and without. A further case should cover withRequestHeader with a name in different case and check that the original object keeps its old map.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for one web view page, such as title, optional file resource, URL, HTTP
- * method and toolbar, loading and dialog flags, and lets them be passed between Android components
- * as a Parcel. writeToParcel and the private Parcel constructor must handle the fields in exactly
- * the same order and encoding, or every later field is read wrongly. CREATOR rebuilds instances
- * through that constructor.
+ * method, extra request headers, and toolbar, loading and dialog flags, and lets them be passed
+ * between Android components as a Parcel. writeToParcel and the private Parcel constructor must
+ * handle the fields in exactly the same order and encoding, or every later field is read wrongly.
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.zalnelin.bluebird.ui.pages.webview
 
@@ -12,7 +12,8 @@
 
 import com.zalnelin.bluebird.utils.constant.type.FileResourceIdentifierEnum
 
-data class WebViewParam(
+// JvmOverloads keeps the constructor without requestHeaders available to Java callers.
+data class WebViewParam @JvmOverloads constructor(
     val title: String,
     val fileResourceIdentifier: FileResourceIdentifierEnum?,
     val dismissButtonRes: Int,
@@ -28,7 +29,9 @@
     var isUseLoading: Boolean = true,
     var isFromConfirmationPage: Boolean = false,
     val isDialogMode: Boolean = false,
-    val isTnC: Boolean = false
+    val isTnC: Boolean = false,
+    // Extra HTTP headers, by name, for the request that opens the page. Empty means none.
+    val requestHeaders: Map<String, String> = emptyMap()
 ) : Parcelable {
     /**
      * Reads values positionally, mirroring writeToParcel field for field, so adding or moving a
@@ -50,7 +53,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        readHeaders(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +82,16 @@
         parcel.writeInt(if (isFromConfirmationPage) 1 else 0)
         parcel.writeInt(if (isDialogMode) 1 else 0)
         parcel.writeInt(if (isTnC) 1 else 0)
+        writeHeaders(parcel, requestHeaders)
+    }
+
+    /**
+     * Returns a copy of these settings in which the header called name has the given value. HTTP
+     * header names ignore case, so an existing header that differs only in case is replaced.
+     */
+    fun withRequestHeader(name: String, value: String): WebViewParam {
+        val otherHeaders = requestHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+        return copy(requestHeaders = otherHeaders + (name to value))
     }
 
     override fun describeContents(): Int {
@@ -96,5 +110,29 @@
         override fun newArray(size: Int): Array<WebViewParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of headers, then each name followed by its value. readHeaders must
+         * read the same layout.
+         */
+        private fun writeHeaders(parcel: Parcel, headers: Map<String, String>) {
+            parcel.writeInt(headers.size)
+            for ((name, value) in headers) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readHeaders(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            // A LinkedHashMap keeps the headers in the order in which they were written.
+            val headers = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                headers[name] = value
+            }
+            return headers
+        }
     }
 }
